The flight and hotel display price flows only move when the price is set through the same preferences object that owns them. If other code in the process changes or removes either price in the same SharedPreferences file, the plain getter returns the new value while collectors keep the old one. Prices on screen can then disagree with the stored setting until the object is rebuilt. Both flows should follow the stored value whoever in the process changes it, and go back to 0 when the stored price is removed. Setting a price must still update its flow immediately.

Each display price has two ways out of this class. The getter asks SharedPreferences for the stored integer every time, with 0 as the fallback. The flow is a MutableStateFlow that takes the getter's value once, at construction, and afterwards takes only what the matching setter pushes into it. The comment on the flight state says as much: writes that bypass this instance are not seen. So the getter reports storage, and the flow reports the last thing this one object did.

That gap matters because a SharedPreferences file is shared by design. Within a process, Android gives the same in-memory object to everyone who opens the same file by name, so a second holder can change selected_flight_display_price without this class taking part. I know that the core module builds the class from commonPrefs and gson and hands it out as CommonPreferences. Whether something else writes these keys today still has to be checked, but the flow should not depend on the answer.

Take a concrete case. The stored flight price is 1 when the object is built, so the flow starts at 1. Another holder of the file then puts 2 under the same key. Under the present lines flightDisplayPrice returns 2, because it goes to storage, while flightDisplayPriceFlow.value stays at 1 until setFlightDisplayPrice is called here or the object is built again. Under the new lines the change notification arrives, the price is read again, and the flow becomes 2.

Removal is the second case. If the other holder removes the hotel key while 3 is stored, hotelDisplayPrice returns 0 today and the hotel flow still says 3. With the new code the same notification path runs, the read falls back to DEFAULT_DISPLAY_PRICE, and the flow becomes 0. I give that fallback a name because the getter and the flow must agree on it, and one constant read in one place guarantees that they do.

SharedPreferences already offers what is needed: a change listener that receives the key that changed. The alternative the code itself suggests is to keep pushing by hand and ask every other writer to go through the setters. That is a convention nobody can enforce, and it fails silently. Polling the getter from the flow would be wasteful and late. A listener costs one registration per price and reacts only to real changes, so I take that.

Both prices need exactly the same treatment: a key, a state, a listener, a read and a write. Writing that twice inline would leave two copies that could drift apart, so I put it into a small private nested class, StoredDisplayPrice, and give each price one instance. The public getters, setters and flows keep their names and types and simply delegate. The constructor does not change, so the core module's call compiles and behaves as it does now.

The classic trap with this listener is its lifetime. SharedPreferences holds registered listeners only weakly, so a lambda passed straight to the register call can be garbage collected, after which updates stop without any error. I therefore keep it in the changeListener field, which ties its life to the StoredDisplayPrice, and so to the preferences object that holds that. The same weak reference means no unregister step is needed when the owner goes away.

One consequence deserves a thought. A collector that holds only the flow does not keep the listener alive, because the read-only view refers to the state and not to the object that owns the listener. If the preferences object were dropped while someone still collected, external changes would stop arriving. The object is probably kept for the life of the SDK, which makes this harmless, but that is worth confirming when the change is reviewed.

Construction has a small window as well. The state is seeded first, then the listener is registered, and another thread could write between the two. That write would notify nobody here. Calling refresh once right after registration closes the window: a write that lands before the registration is picked up by that read, and one that lands after it is reported by the listener. When nothing happened in between, the refresh assigns an equal value, which a StateFlow does not emit again.

I keep the direct assignment in the setter path instead of leaving everything to the listener. Android delivers change notifications on the main thread, so a setter called from a background thread would otherwise return before its own flow has moved. Today the flow holds the new price as soon as the setter returns, and callers may lean on that. The later notification then reads the same price, and since StateFlow ignores equal values, collectors do not see it twice.

The listener reads storage again instead of trusting anything remembered from the time of the change. If two writes happen quickly, the notification for the first may run after the second, and reading the current value gives the right answer either way. There is a brief interleaving where a background setter stores a price between the listener's read and its assignment, so the flow shows the older price for a moment. The notification for that last write follows and corrects it.

Clearing the whole file is a special case. On Android 11 and later, for apps that target it, a clear is reported with a null key, so the listener treats null as a change that may concern its price and refreshes. Older versions do not report a clear at all, and the flow then stays where it is until the next change to its key. Writes from another process are not reported either. Both limits come from the platform, and I state them in the comments so that no one assumes more.

One thing I leave alone is a value of the wrong type under one of these keys. The getter would throw a ClassCastException for it today, and a refresh would throw the same exception, though now from the notification. Swallowing it only in the flow would make the two disagree again, and nothing here suggests that anyone stores anything but integers under these keys. The stored keys and the integer format remain as they are, so saved prices are read exactly as before.

A test should use a real or faithful in-memory SharedPreferences that delivers notifications. It should build the object with 1 stored, write 2 through a separate editor, and expect both the getter and the flow to give 2. It should remove the key and expect 0, write the hotel key and expect the flight flow not to move, and call each setter and expect its flow to hold the price on return. A test double that supports only reads and edits will also need to accept the listener registration.

@@ -2,9 +2,10 @@
  * Persists common settings in one SharedPreferences file. Flags and numbers are stored as
  * primitives, while country, currency and the currency list are stored as Gson JSON strings. Every
  * write uses apply(), so the in-memory map updates at once and the disk write happens later. The
- * two display-price setters also push each new value into a StateFlow seeded from storage at
- * construction, which is how observers learn of changes. The device id is created on first read
- * and then persisted.
+ * two display prices are also mirrored into StateFlows, which are seeded from storage at
+ * construction and follow later changes to their keys, whether made by the setters here or by
+ * another holder of the same file in this process. The device id is created on first read and
+ * then persisted.
  */
 package com.welvono.sdk.internal.core.prefs.common
 
@@ -38,6 +39,11 @@
 private const val SELECTED_FLIGHT_DISPLAY_PRICE_KEY = "selected_flight_display_price"
 
 private const val SELECTED_HOTEL_DISPLAY_PRICE_KEY = "selected_hotel_display_price"
+
+/**
+ * The value read for a display price that was never set or whose key was removed.
+ */
+private const val DEFAULT_DISPLAY_PRICE = 0
 
 private const val CACHED_CURRENCIES_KEY = "cached_currencies"
 private const val CURRENCY_AUTO_SELECTED_KEY = "currency_auto_selected"
@@ -144,23 +150,21 @@
         }
 
     override val flightDisplayPrice: Int
-        get() = preferences.getInt(SELECTED_FLIGHT_DISPLAY_PRICE_KEY, 0)
-
-    /**
-     * The state flow is set after the write so collectors and the getter agree, since apply() has
-     * already changed the in-memory value the getter reads.
+        get() = storedFlightDisplayPrice.read()
+
+    /**
+     * The flow holds the new price by the time this call returns. It does not wait for the change
+     * notification, which arrives later when the caller is not on the main thread.
      */
     override fun setFlightDisplayPrice(flightDisplayPrice: Int) {
-        preferences.edit().putInt(SELECTED_FLIGHT_DISPLAY_PRICE_KEY, flightDisplayPrice).apply()
-        flightDisplayPriceState.value = flightDisplayPrice
+        storedFlightDisplayPrice.write(flightDisplayPrice)
     }
 
     override val hotelDisplayPrice: Int
-        get() = preferences.getInt(SELECTED_HOTEL_DISPLAY_PRICE_KEY, 0)
+        get() = storedHotelDisplayPrice.read()
 
     override fun setHotelDisplayPrice(hotelDisplayPrice: Int) {
-        preferences.edit().putInt(SELECTED_HOTEL_DISPLAY_PRICE_KEY, hotelDisplayPrice).apply()
-        hotelDisplayPriceState.value = hotelDisplayPrice
+        storedHotelDisplayPrice.write(hotelDisplayPrice)
     }
 
     /**
@@ -239,20 +243,69 @@
         bytes.joinToString(separator = "") { byte -> "%02x".format(byte) }
 
     /**
-     * Initialised after the preferences field, so it starts from the stored value. Only the setter
-     * above changes it, so writes that bypass this instance are not seen.
-     */
-    private val flightDisplayPriceState = MutableStateFlow(flightDisplayPrice)
+     * Starts from the stored value and follows later changes to the key, including those made
+     * through another holder of the same preferences. Writes from another process are not seen.
+     */
+    private val storedFlightDisplayPrice =
+        StoredDisplayPrice(preferences, SELECTED_FLIGHT_DISPLAY_PRICE_KEY)
 
     /**
      * Read-only view, so consumers cannot change the value without going through the persisting
      * setter.
      */
     override val flightDisplayPriceFlow: StateFlow<Int> =
-        flightDisplayPriceState.asStateFlow()
-
-    private val hotelDisplayPriceState = MutableStateFlow(hotelDisplayPrice)
+        storedFlightDisplayPrice.flow
+
+    private val storedHotelDisplayPrice =
+        StoredDisplayPrice(preferences, SELECTED_HOTEL_DISPLAY_PRICE_KEY)
 
     override val hotelDisplayPriceFlow: StateFlow<Int> =
-        hotelDisplayPriceState.asStateFlow()
+        storedHotelDisplayPrice.flow
+
+    /**
+     * One display price key together with the flow that mirrors it.
+     */
+    private class StoredDisplayPrice(
+        private val preferences: SharedPreferences,
+        private val key: String,
+    ) {
+
+        private val state = MutableStateFlow(read())
+
+        val flow: StateFlow<Int> = state.asStateFlow()
+
+        /**
+         * SharedPreferences keeps its listeners by weak reference only, so this field is what
+         * keeps the listener alive, and no unregister step is needed. A null key reports that the
+         * whole file was cleared. Platform versions before Android 11 do not report a clear.
+         */
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    refresh()
+                }
+            }
+
+        init {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            // Picks up a write that landed after the state was seeded but before the listener
+            // was registered.
+            refresh()
+        }
+
+        fun read(): Int = preferences.getInt(key, DEFAULT_DISPLAY_PRICE)
+
+        /**
+         * The state is set after the write so collectors and read() agree, since apply() has
+         * already changed the in-memory value that read() returns.
+         */
+        fun write(price: Int) {
+            preferences.edit().putInt(key, price).apply()
+            state.value = price
+        }
+
+        private fun refresh() {
+            state.value = read()
+        }
+    }
 }
